The language panel and the legal list panel do not tell the user what is really going on while data is missing or incomplete. Before the profile is loaded, the language panel shows rows that ignore taps and gives no hint that it is still waiting. The legal list shows documents only when there are exactly two. With one or three and no error it spins forever, and with two it hides a legal error. Show languages only for a loaded profile, with a loading or error message until then. List however many documents are loaded, and keep errors and retry visible.

The header comment states a simple contract: content when the data is present, otherwise an error, otherwise LoadingRow. The language panel does not follow it. It draws its PersonalCard unconditionally and only guards the tap, through enabled = !state.preferenceBusy && state.profile != null. With a null profile the user therefore sees a complete list of rows that do nothing, and the only LoadingRow in that panel depends on preferenceBusy.

The check mark has a related weakness. The selection comes from AppLanguage.from(state.profile?.language), which receives null while the profile is missing. I expect that function to fall back to a default entry, in which case the panel marks a language that nobody has confirmed. Even if it returns nothing for null, a list without a selection is no more helpful, so the remedy does not depend on which of the two is true.

The legal list has the opposite problem, because it refuses content it already has. The card requires state.documents.size == 2, and every other count goes to the error or loading branch. That branch cannot tell an unexpected count from a request in progress, so a finished load of one document looks like a load that never ends. Because the card and the error are alternatives, a legalError that arrives while two documents are present is never rendered either.

For the language panel I draw the card only when profile is non-null and read profile.language directly. The tap guard then needs only preferenceBusy, since no row exists without a profile. I considered keeping the disabled list and adding a spinner beneath it, but that would keep the doubtful check mark on screen. A retry button would be useful here, but the panel receives only state and onChoose. A new callback parameter could break callers that pass onChoose positionally or as a trailing lambda, so the error remains plain text.

The loading conditions need some care to avoid two spinners. preferenceBusy keeps priority with its existing message, and the account message appears only if the profile is null and state.error is null. It reuses the wording "正在读取账户…", which matches what is being waited for. With profile = null, preferenceBusy = false and error = null, the present code gives a list of dead rows and no status, while the new code gives a single loading row. If error is set instead, the present code puts it under the dead list, and the new code shows the error alone.

For the legal list, the card depends on isNotEmpty(), and the status below it becomes a separate decision. An error always produces RetryMessage, and LoadingRow needs both no error and an empty list. One document with legalError = null gives a spinner today and will give a card with one row. Two documents with a non-null legalError give only the card today and will give the card followed by the message and its retry button. One document with an error shows only the message today, and will show both. Simply relaxing the count and keeping the else chain would have hidden the error in that last case, which is why I split the two decisions.

Two limits remain. An empty list without an error still shows the spinner, because these fields do not distinguish "nothing yet" from "finished with nothing", and that distinction belongs in the state. Also, legalError is probably shared with the loading of a single article, so a failed article could leave its message under the list when the user goes back. It is worth checking that the owner of the state clears it at the right time, although a visible error with a retry is still better than silence.

A Compose test should pin down the language panel with a null profile, with and without an error, and assert that no language row exists. It should also check that a loaded profile still shows every entry and that rows stay disabled while preferenceBusy is true. For the legal list, it should cover zero, one, two and three documents, each with and without legalError, and assert that the spinner appears only for zero documents without an error. The header comment also has to change, because its claim of one branch per recomposition does not hold once an error can sit below content.

@@ -2,10 +2,11 @@
  * Renders the Compose panels of the personal area: account security, language choice, help topics,
  * the legal list and article, about, and sign-out. Each public panel reads a ProfileUiState
  * snapshot or fixed text and reports taps back through callbacks, so the panels hold no data of
- * their own beyond scroll and expansion state. Panels that depend on loaded data pick one branch
- * per recomposition: content when the data is present, otherwise RetryMessage when an error string
- * exists, otherwise LoadingRow. PersonalCard, RetryMessage and LoadingRow are the shared building
- * blocks.
+ * their own beyond scroll and expansion state. Panels that depend on loaded data show content when
+ * the data is present, otherwise an error when an error string exists, otherwise LoadingRow. The
+ * account security, language and legal list panels also show an error below content that is already
+ * loaded. Errors use RetryMessage, except in the language panel, which has no retry callback and
+ * shows plain text. PersonalCard, RetryMessage and LoadingRow are the shared building blocks.
  */
 package vip.artpanda.android.profile
 
@@ -126,17 +127,20 @@
     state: ProfileUiState,
     onChoose: (AppLanguage) -> Unit,
 ) = Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(20.dp)) {
-    PersonalCard {
+    // The list appears only once the profile is loaded. Before that the current language is not
+    // known and a choice could not be applied.
+    val profile = state.profile
+    if (profile != null) PersonalCard {
         // Every AppLanguage entry gets a row, and dividers appear only between rows (index > 0).
         // The selected row is the entry that equals AppLanguage.from applied to the profile's
         // language.
         AppLanguage.entries.forEachIndexed { index, language ->
-            val selected = AppLanguage.from(state.profile?.language) == language
+            val selected = AppLanguage.from(profile.language) == language
             if (index > 0) HorizontalDivider(color = Color(0xFFE7E7E7))
             Row(
                 Modifier.fillMaxWidth()
                     .background(if (selected) Color(0xFFF6F6F6) else Color.White)
-                    .clickable(enabled = !state.preferenceBusy && state.profile != null) { onChoose(language) }
+                    .clickable(enabled = !state.preferenceBusy) { onChoose(language) }
                     .localizedSemantics { this.selected = selected }
                     .padding(horizontal = 16.dp, vertical = 8.dp).heightIn(min = 40.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -149,8 +153,15 @@
             }
         }
     }
-    if (state.preferenceBusy) LoadingRow("请稍候…")
-    // Any general error from the state is shown under the list, whether or not a change is busy.
+    // At most one loading row is shown. While the profile is missing it says that the account is
+    // being read, unless an error already explains why there is no list.
+    if (state.preferenceBusy) {
+        LoadingRow("请稍候…")
+    } else if (profile == null && state.error == null) {
+        LoadingRow("正在读取账户…")
+    }
+    // Any general error from the state is shown under the list, or in its place when the profile
+    // is missing, whether or not a change is busy.
     state.error?.let { LocalizedText(it, Modifier.padding(top = 16.dp), ArtpandaColors.error, 13.sp) }
 }
 
@@ -187,9 +198,9 @@
     onOpen: (LegalSummary) -> Unit,
 ) = Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(20.dp), Arrangement.spacedBy(16.dp)) {
     LocalizedText("查看协议及其版本。", color = ArtpandaColors.secondary, fontSize = 15.sp)
-    // The card appears only when exactly two documents are loaded. Any other count, including
-    // none, falls through to the error or loading branch.
-    if (state.documents.size == 2) PersonalCard {
+    // The card lists however many documents are loaded, so an unexpected count does not look like
+    // a load that never ends.
+    if (state.documents.isNotEmpty()) PersonalCard {
         state.documents.forEachIndexed { index, item ->
             if (index > 0) HorizontalDivider(color = Color(0xFFE6E6E6))
             Row(
@@ -205,7 +216,14 @@
                 LocalizedIcon(Icons.Outlined.ChevronRight, null, Modifier.size(18.dp), ArtpandaColors.secondary)
             }
         }
-    } else if (state.legalError != null) RetryMessage(state.legalError, onRetry) else LoadingRow("正在读取协议…")
+    }
+    // An error appears below any documents that are already loaded, so they stay readable. The
+    // loading row is only for an empty list without an error.
+    if (state.legalError != null) {
+        RetryMessage(state.legalError, onRetry)
+    } else if (state.documents.isEmpty()) {
+        LoadingRow("正在读取协议…")
+    }
 }
 
 @Composable
